The "traffic(min)" journey attribute truncates the traffic delay instead of rounding it. Any delay under a minute is reported as 0, and 90 seconds is reported as 1 minute. The value should be the delay rounded to the nearest whole minute, so that short delays still show up in analytics.

When a subclass supplies a `TrafficItem`, `fillAttributes` stores `traffic.getDelay() / 60` under "traffic(min)". The existing comment says the division by 60 is there to match the minutes unit in the key name, so the delay is a count of seconds. With integer operands, Java division truncates toward zero. That drops up to 59 seconds of every delay. A 45 second delay is stored as 0, which looks the same as "no traffic". A 90 second delay is stored as 1, and 119 seconds is also stored as 1. The attribute is meant to describe how long traffic delays a journey, so leaning consistently low is a bias.

I could compute `Math.round(getDelay() / 60.0)`. But that yields a `long`, or a `double` path. If `getDelay()` currently returns an `int`, the map value would change from `Integer` to `Long`, and the analytics backend may already rely on the current number type. Adding half a minute before the integer division rounds half up and keeps the expression's type whatever integral type `getDelay()` has. For an `int`, `int + int` stays `int`; for a `long` it stays `long`. So the stored value keeps its type and only its number changes. I also name the 60 and the 30 as constants so the rounding intent is clear at the call site, rather than leaving a bare `+ 30`.

For examples: 45 s currently gives 0 and becomes (45 + 30) / 60 = 1. 90 s currently gives 1 and becomes 2, since 1.5 rounds up. 29 s still gives 0 and 150 s gives 3. A zero delay still gives 0. The key is still written only when `getTraffic()` returns non-null, so subclasses that keep the default `null` see no difference. Negative delays are probably not produced for a traffic item. If one were, adding 30 would round it toward zero unevenly, which is acceptable for a value that should not occur. The comment above the put has to change, because it currently only explains the unit and not the rounding. A test should override `getTraffic` with delays of 29, 30, 45, 90 and 150 seconds and expect 0, 1, 1, 2 and 3 under "traffic(min)".

@@ -16,6 +16,14 @@
 
 public abstract class JourneyInfinarioProvider implements InfinarioAnalyticsLogger.AttributeProvider {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Added to the traffic delay before dividing, so the stored value is rounded to the nearest
+     * minute instead of truncated.
+     */
+    private static final int HALF_MINUTE_SECONDS = SECONDS_PER_MINUTE / 2;
+
     @Override
     public void fillAttributes(Map<String, Object> attributesToFill) {
         attributesToFill.put("status", getStatus());
@@ -26,9 +34,11 @@
 
         TrafficItem traffic = getTraffic();
         if (traffic != null) {
-            // The delay is divided by 60 before storing, to match the minutes unit in the key
-            // name.
-            attributesToFill.put("traffic(min)", traffic.getDelay() / 60);
+            // The delay is in seconds and is stored in whole minutes, to match the unit in the
+            // key name. Plain integer division would drop up to 59 seconds (45 s would become 0,
+            // 90 s would become 1), so the delay is rounded to the nearest minute instead.
+            attributesToFill.put("traffic(min)",
+                    (traffic.getDelay() + HALF_MINUTE_SECONDS) / SECONDS_PER_MINUTE);
         }
 
         StartDestInfo startDestInfo = getStartDestInfo();
